The modal-dialog helpers in the main window test fail silently. answer() gives up after about ten seconds without saying anything, so a test that expects a question cannot tell whether its button was ever pressed. question() returns null, and the caller then dies with a bare NullPointerException that says nothing about which question was missing. Tests should be able to confirm that a dialog was answered. A missing question should fail with a message naming what was sought and which dialogs were on screen. There should also be a case showing that closing an unchanged project asks nothing.

Today answer(String) starts a daemon thread that polls Window.getWindows() every 50 ms for at most 200 rounds. If it finds a showing JDialog holding a button with the given text, it queues b::doClick on the event thread and returns. If nothing turns up, the loop simply ends. The method is void, so the test that called it has no way to learn which of the two outcomes happened. question(String) polls the same way and returns null after the last round. Its callers pass the result straight into find(question(...), AbstractButton.class, "Yes"), into SwingUtilities.getWindowAncestor, or call getMessage() on it, so a missing question surfaces as a NullPointerException. The comment above the loop says exactly that.

This costs the most in closeAsksSavesAndRemovesTheRightTab. There the test calls answer("Yes"), then menuItem("Close").doClick(), then checks tabs and reloads first-saved.tgl. If the question never came, or came with different button text, the test would go on and fail later in an unrelated way, for example when loading a file that was never written. The real fact, "nobody pressed Yes", is lost. The test also has no positive check that the save question was actually asked, although its own comment says untangling makes Close ask.

I want answer() to hand back something the test can inspect, while old call sites that ignore the result keep compiling. Changing the return type from void to an object is source compatible for statement calls like answer("Yes");. The handle needs two things. The first is a CountDownLatch that the event-thread task counts down right after b.doClick(). The second is the helper thread, so the search can be called off. I put both in a small static nested class with two methods. assertPressed() waits as long as the search can last, then fails with a message naming the button and the dialogs on screen. pressedWithin(ms) waits a short time and returns the outcome, and it interrupts the helper either way. Interrupting is already the documented way to end the search quietly: the sleep catches InterruptedException and returns.

I considered returning the Thread itself and joining it. But the thread ends in both cases, after clicking and after timing out, so joining says nothing about which one happened. A shared static flag would be simpler, but tests share static state across the whole class, and a flag left set by one test would mislead the next. A latch per call keeps each answer separate.

The countDown runs after doClick inside the same invokeLater task. In closeAsks the Close click runs on the test thread, so the modal dialog blocks the test thread, not the event thread. The dialog can hide, and the test thread can return from doClick, before the event thread reaches countDown. So assertPressed must await rather than read getCount. I wait (POLLS + 1) * POLL_MS milliseconds, which is 10050, one round longer than the search itself. A button found in the last round still gets time to be pressed.

The poll count and interval now appear in three places: answer(), question() and assertPressed(). So I name them once as POLLS = 200 and POLL_MS = 50, keeping today's values, and the ten-second limit stays what it is. The comment in answer() that spelled out "every 50 ms for at most 200 rounds" is rewritten in terms of the constants, so it stays true.

For the failure messages I add showingDialogs(). It lists every showing JDialog by title and, when the dialog holds a JOptionPane, its message. It reuses find() with a null text, as question() already does, so it relies on nothing new. It runs off the event thread in the same way find() already does in these helpers.

question() keeps its signature and its search. After the last round it now calls fail("no question containing \"" + words + "\"; showing " + showingDialogs()). The compiler does not know that fail never returns, so a return null follows it, but a test can no longer receive null. This sharpens the helper rather than loosening it. A caller that used to get an NPE now gets an AssertionError that names the text. Callers that do find their question behave exactly as before, because the returned pane is the same.

Take the over-write step of closeSaysItSaves... as an example. Suppose the application worded the second question without "over-write". Under the present lines, question("over-write") returns null after about ten seconds, and getWindowAncestor(null) ends the test with a NullPointerException. Under the new lines, the same ten seconds end in "no question containing "over-write"; showing [...]", followed by the title and message of whatever dialog was actually up.

In closeAsks, the result is kept as an Answer yes, and yes.assertPressed() is called right after the Close click, before the tab checks. If the dialog appears and Yes is clicked, the latch is already at zero or soon will be, and the test continues as today. If no question appears, Close might go ahead without saving. The test then stops, once the wait runs out, with "no dialog offered "Yes"", instead of failing later on a missing first-saved.tgl.

There is also a gap worth pinning down. Nothing asserts that a pristine project closes without a question. withNoProjectAnalysisAndDisplay... relies on it implicitly, because it clicks Close on the test thread with no helper, so a question there would hang the run rather than fail it. The new case opens pristine.tgl, asserts isPristine(), selects its tab the same way closeAsks does, and starts answer("Yes"). It then clicks Close and checks that the tab count dropped by one and the project is gone. Finally it asserts that yes.pressedWithin(500) is false. If Close did ask, doClick would block until the helper pressed Yes, the latch would be open, and the assertion would fail with a clear message instead of hanging.

The interrupt inside pressedWithin matters for that new case. Without it, the helper would keep searching for close to ten seconds after the test ended, and it could press "Yes" on a dialog from whatever test JUnit runs next. Tests share the frame, and their order is not file order. There is a narrow race: the helper may have found a button just as the wait expires. But once the call returns false, that can only happen if a dialog really was showing, which is itself a failure of this test.

Edge cases: answer() is still used unchanged by any caller that ignores its result, and its daemon status, polling and tree-lock wait before the click all stay. question()'s javadoc still holds, since it still returns the showing question. The header comment of the class, which describes these helpers, is updated to say that answer() now reports whether it pressed and question() fails with the dialogs on screen. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

@@ -6,7 +6,8 @@
  * shared by every test, so tests measure tab counts relative to what earlier tests left. find()
  * walks component trees by type and button text. answer() and question() poll from outside the
  * event thread for the next modal dialog, because a modal dialog blocks whoever opened it until it
- * is answered.
+ * is answered. answer() hands back what lets a test check that its button was pressed, and
+ * question() fails, naming the dialogs on screen, when its question never shows.
  */
 package tmio;
 
@@ -26,6 +27,8 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -142,27 +145,78 @@
 		return find(frame.getJMenuBar(), JMenuItem.class, text);
 	}
 
-	/** Answers the next modal dialog by pressing the named button. */
-	static void answer(String button) {
-		// Polls every 50 ms for at most 200 rounds, about ten seconds, then ends without clicking
-		// anything.
-		Thread t = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
+	/** How many rounds, and how many milliseconds apart, answer() and question() look: about ten seconds. */
+	static final int POLLS = 200, POLL_MS = 50;
+
+	/**
+	 * Answers the next modal dialog by pressing the named button. The returned Answer tells whether
+	 * the button was pressed; callers that do not need to know may ignore it.
+	 */
+	static Answer answer(String button) {
+		Answer a = new Answer(button);
+		// Polls every POLL_MS ms for at most POLLS rounds, then ends without clicking anything,
+		// leaving the Answer unpressed.
+		a.helper = new Thread(() -> {
+			for (int i = 0; i < POLLS; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
 						AbstractButton b = find((JDialog) w, AbstractButton.class, button);
 						// a dialog posts the event that clears its answer while showing, under the tree
 						// lock: waiting for the lock puts the click after that event
-						if (b != null) { synchronized (w.getTreeLock()) { } SwingUtilities.invokeLater(b::doClick); return; }
+						if (b != null) { synchronized (w.getTreeLock()) { } SwingUtilities.invokeLater(() -> { b.doClick(); a.pressed.countDown(); }); return; }
 					}
 				// An interrupt ends the search quietly.
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { return; }
 			}
 		});
 		// Daemon, so a helper still waiting for a dialog that never came cannot keep the JVM
 		// alive.
-		t.setDaemon(true);
-		t.start();
+		a.helper.setDaemon(true);
+		a.helper.start();
+		return a;
+	}
+
+	/** What answer() started: whether its button has been pressed, and the helper searching for it. */
+	static final class Answer {
+		final String button;
+		final CountDownLatch pressed = new CountDownLatch(1);
+		Thread helper;
+
+		Answer(String button) {
+			this.button = button;
+		}
+
+		/**
+		 * Waits as long as the search can last, one round more for the queued click, and fails,
+		 * naming the dialogs on screen, if the button was never pressed.
+		 */
+		void assertPressed() throws InterruptedException {
+			assertTrue("no dialog offered \"" + button + "\"; showing " + showingDialogs(),
+					pressed.await((POLLS + 1) * POLL_MS, TimeUnit.MILLISECONDS));
+		}
+
+		/**
+		 * Whether the button was pressed within the given milliseconds. The search is called off
+		 * either way, so a helper that found nothing cannot press a button of a later test's dialog.
+		 */
+		boolean pressedWithin(long ms) throws InterruptedException {
+			boolean done = pressed.await(ms, TimeUnit.MILLISECONDS);
+			helper.interrupt();
+			return done;
+		}
+	}
+
+	/** The title, and the message if it holds one, of every showing dialog, for failure messages. */
+	static String showingDialogs() {
+		StringBuilder s = new StringBuilder("[");
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane q = find((JDialog) w, JOptionPane.class, null);
+				if (s.length() > 1) s.append(", ");
+				s.append('"').append(((JDialog) w).getTitle()).append('"');
+				if (q != null) s.append(": ").append(q.getMessage());
+			}
+		return s.append(']').toString();
 	}
 
 	static String log() {
@@ -324,8 +378,10 @@
 
 		// Started before the click, because the modal question blocks doClick until it is
 		// answered.
-		answer("Yes");
+		Answer yes = answer("Yes");
 		menuItem("Close").doClick();
+		// The question was really asked and answered, not skipped.
+		yes.assertPressed();
 		assertEquals(n - 1, tabs.getTabCount());
 		assertFalse(panel().currentProjects.contains(first));
 		assertTrue(panel().currentProjects.contains(second));
@@ -338,6 +394,23 @@
 		assertEquals(a.getP().toString(), b.getP().toString());
 		assertEquals(new HashSet<Object>(a.getLeafAssociations().getTheLinks()),
 				new HashSet<Object>(b.getLeafAssociations().getTheLinks()));
+	}
+
+	@Test
+	public void closeOfAnUnchangedProjectAsksNothing() throws Exception {
+		GUIProject p = open("pristine.tgl");
+		assertTrue(p.isPristine());
+		JTabbedPane tabs = panel().projectPanes;
+		int n = tabs.getTabCount();
+		tabs.setSelectedIndex(panel().currentProjects.indexOf(p));
+
+		// A helper ready to press Yes shows whether a question came up: had Close asked, doClick
+		// would have waited for the helper to press it.
+		Answer yes = answer("Yes");
+		menuItem("Close").doClick();
+		assertEquals(n - 1, tabs.getTabCount());
+		assertFalse(panel().currentProjects.contains(p));
+		assertFalse("closing an unchanged project asked a question", yes.pressedWithin(500));
 	}
 
 	@Test
@@ -439,17 +512,19 @@
 
 	/** The showing question whose message holds the given words, once it is asked. */
 	static JOptionPane question(String words) throws InterruptedException {
-		// Same ten-second polling as answer(); returning null then makes the caller's find fail
-		// with a NullPointerException.
-		for (int i = 0; i < 200; i++) {
+		// Same polling as answer(); if no such question shows in time, the test fails naming the
+		// words sought and the dialogs on screen, rather than with a NullPointerException in the
+		// caller.
+		for (int i = 0; i < POLLS; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane q = find((JDialog) w, JOptionPane.class, null);
 					synchronized (w.getTreeLock()) { } // as in answer()
 					if (q != null && String.valueOf(q.getMessage()).contains(words)) return q;
 				}
-			Thread.sleep(50);
-		}
+			Thread.sleep(POLL_MS);
+		}
+		fail("no question containing \"" + words + "\"; showing " + showingDialogs());
 		return null;
 	}
 }
